The adapter test for the "more apps" list packs every behaviour into one long method: showing the rows, tapping a row with a link, tapping a row with an empty link, and the chooser fallback. Each step depends on what the one before left behind, so the first failure hides the rest, and the fallback is only tried for a row that has a link. I want each behaviour checked on its own fresh screen. I also want a few gaps closed: the second row's icon, that a link tap starts only one activity, and what the chooser wraps. Finally, an empty link must still start nothing once activities are checked.

Today the single test method builds an AppCompatActivity, writes a yellow icon into the temporary folder, and fills DataStore.moreApps with two apps. The first has a market link and the second an empty string. It then shows them through MoreAppsAdapter and walks through everything in order. It reads row 0's name and waits for its icon and taps it, expecting ACTION_VIEW. It taps row 1 and expects nothing. Then it switches checkActivities on, registers a resolver only for ACTION_CHOOSER, and taps row 0 again, expecting a chooser.

The trouble is the chaining. The null check after the second tap is only meaningful because getNextStartedActivity already drained the first tap's intent. The chooser step runs on an activity whose Robolectric state the earlier taps have already touched. When the first assertion fails, JUnit stops there and the empty-link and fallback behaviours are never reported. The method name, rowsShowTheAppAndATapViewsItsLink, also describes only part of what it checks.

So I am moving the shared arrangement into a @Before method. It builds the activity, creates the icon, fills the list and shows it. The tests then reach the activity, the RecyclerView and the links array through fields. Fresh state per test is what JUnit gives me for free, since a new test instance and a new activity are created for each method. The existing @After that clears the static moreApps list already runs after every test. That matters more now, because five tests each add two apps. Without the clear, the second test would see four rows. The TemporaryFolder rule is applied around @Before, so folder.newFile still works there. The for loop that builds the MoreApp objects can stay exactly as it is, only now it sits in the setup method.

I considered keeping one method and just adding assertions at the end, but that deepens the chaining instead of removing it. I also considered a parameterised runner over the two links. The cases differ in what they assert, not just in input, so separate named tests read more plainly.

The row display test now loops over both positions rather than only position 0. It first checks that the adapter reports links.length items, which is 2. For each row it checks the "App " + i name and waits until ivSingerName shows yellow. That second wait is new. It pins down that the icon is loaded for a row whose link is empty, which the present code never looks at. The iconView captured by the lambda is declared inside the loop body, so it is effectively final per iteration. The method keeps throws Exception because EditorHarness.waitFor was called from a method that declared it.

The link-tap test taps cvMain on row 0 and asserts ACTION_VIEW with Uri.parse of the market link, as before. It then adds a null check on getNextStartedActivity. The old sequence already implied that the first tap started exactly one activity. If it had started two, the leftover would have shown up where the second tap's null was expected. Stating it directly in its own test makes that promise explicit without relying on a later tap.

The empty-link test is the old second-row step on its own. It finds the holder at position 1, taps cvMain and expects no started activity. Before, this check could only pass if the first tap's intent had been consumed in between. Now it stands on a fresh activity.

The fallback setup becomes a private helper, resolveOnlyTheChooser. It turns on checkActivities and registers the ResolveInfo for ACTION_CHOOSER. The four lines that build that ResolveInfo keep their wording. The comment that explains why the view intent now fails moves onto the helper. The chooser test calls the helper, taps row 0 and asserts ACTION_CHOOSER. It then reads EXTRA_INTENT into an Intent variable and checks both its data, as before, and its action. The action check is new. The file's own description says the chooser wraps the view intent, yet only the data was compared, so a chooser wrapping some other action with the same Uri would have slipped through. getParcelableExtra is generic over Parcelable, so assigning it to an Intent needs no cast.

The last new case uses the helper too and taps row 1, the empty link. It expects nothing started. The reasoning for why this must hold comes from the existing behaviour. With checkActivities off, the empty-link tap records no intent at all, so the adapter does not call startActivity for an empty link. With no call, there is no ActivityNotFoundException and no fallback, so the chooser must not appear either. Pinning this down guards against a future change that routes every failure, including an empty link, into the chooser.

Concretely, for row 0 with "market://details?id=com.example.one", the view test expects action android.intent.action.VIEW with that Uri and then null. Under the checked setup, it expects android.intent.action.CHOOSER wrapping a VIEW intent with the same Uri. For row 1 with "", both the plain and the checked test expect getNextStartedActivity to return null. Today the second of those expectations is not tested at all. The first only holds after row 0's intent has been drained.

Besides the method bodies, the imports gain org.junit.Before. The header comment at the top of the file still says the tests fill the list and tap rows, but it should now describe independent tests with fresh state, so I am rewriting it. It also needs to mention the icon check on both rows and the empty-link case under checked activities. The class Javadoc line stays accurate. No names outside this file change, and every assertion the old method made survives in one of the new tests.

@@ -1,9 +1,11 @@
 /*
- * Fills the static DataStore.moreApps list with two apps, one with a store link and one with an
- * empty link, and shows them through MoreAppsAdapter. A tap on a row's cvMain card must start
- * ACTION_VIEW for that app's link, and must start nothing when the link is empty. Once Robolectric
- * checks that activities resolve, the same tap must fall back to a chooser that wraps the view
- * intent. The @After step clears the list so these rows do not reach other tests.
+ * Before each test, fills the static DataStore.moreApps list with two apps, one with a store link
+ * and one with an empty link, and shows them on a fresh activity through MoreAppsAdapter. Both rows
+ * must show their name and icon. A tap on a row's cvMain card must start only ACTION_VIEW for that
+ * app's link, and must start nothing when the link is empty. Once Robolectric checks that
+ * activities resolve, the link tap must fall back to a chooser that wraps the view intent, while the
+ * empty link still starts nothing. The @After step clears the list so these rows do not reach other
+ * tests.
  */
 package com.telvebex.gallerysmsasung;
 
@@ -27,6 +29,7 @@
 import com.telvebex.gallerysmsasung.editor.model.MoreApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Row 0 gets a link and row 1 an empty string, the case where a tap must start no activity.
+    private final String[] links = {"market://details?id=com.example.one", ""};
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
     @After
     public void clearApps() {
         // moreApps is static and lives for the whole JVM, so without this the next test run in the
@@ -47,13 +55,10 @@
         DataStore.moreApps.clear();
     }
 
-    @Test
-    public void rowsShowTheAppAndATapViewsItsLink() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Before
+    public void showApps() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String icon = Uri.fromFile(EditorHarness.writePhoto(folder.newFile("icon.png"), 30, 30, Color.YELLOW)).toString();
-        // Row 0 gets a link and row 1 an empty string, the case where a tap must start no
-        // activity.
-        String[] links = {"market://details?id=com.example.one", ""};
         for (int i = 0; i < links.length; i++) {
             MoreApp app = new MoreApp();
             app.setName("App " + i);
@@ -61,41 +66,71 @@
             app.setLink(links[i]);
             DataStore.moreApps.add(app);
         }
-        RecyclerView list = EditorHarness.showList(activity, new MoreAppsAdapter(activity, DataStore.moreApps));
+        list = EditorHarness.showList(activity, new MoreAppsAdapter(activity, DataStore.moreApps));
+    }
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("App 0", ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString());
-        ImageView iconView = first.itemView.findViewById(R.id.ivSingerName);
-        // The icon loads asynchronously; waiting for yellow confirms the adapter put the app's
-        // icon into ivSingerName.
-        EditorHarness.waitFor(() -> EditorHarness.shownColor(iconView) == Color.YELLOW);
-        first.itemView.findViewById(R.id.cvMain).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check after the second
-        // tap only sees what that tap started.
+    @Test
+    public void rowsShowEachAppsNameAndIcon() throws Exception {
+        assertEquals(links.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < links.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals("App " + i, ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+            ImageView iconView = row.itemView.findViewById(R.id.ivSingerName);
+            // The icon loads asynchronously; waiting for yellow confirms the adapter put the app's
+            // icon into ivSingerName, whether or not the app has a link.
+            EditorHarness.waitFor(() -> EditorHarness.shownColor(iconView) == Color.YELLOW);
+        }
+    }
+
+    @Test
+    public void aTapOnARowWithALinkViewsIt() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMain).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(links[0]), started.getData());
+        // getNextStartedActivity removes the intent it returns, so a null now means the tap
+        // started that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTapOnARowWithAnEmptyLinkStartsNothing() {
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("App 1", ((TextView) second.itemView.findViewById(R.id.tvName)).getText().toString());
         second.itemView.findViewById(R.id.cvMain).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // on a phone with no app for the link, the tap falls back to the system's chooser
+    // On a phone with no app for the link, the tap falls back to the system's chooser. With
+    // checkActivities on, Robolectric throws ActivityNotFoundException for an intent no activity
+    // resolves. Only ACTION_CHOOSER is registered here, so the view intent for a link fails and
+    // the adapter's fallback path runs.
+    private void resolveOnlyTheChooser() {
         shadowOf(activity.getApplication()).checkActivities(true);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity resolves. Only ACTION_CHOOSER is registered here, so the view intent for the
-        // link fails and the adapter's fallback path runs.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        first.itemView.findViewById(R.id.cvMain).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTapFallsBackToTheChooserWhenNoAppResolvesTheLink() {
+        resolveOnlyTheChooser();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMain).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the original view intent in EXTRA_INTENT, still pointing at the
         // first app's link.
-        assertEquals(Uri.parse(links[0]), ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(Uri.parse(links[0]), wrapped.getData());
+    }
+
+    @Test
+    public void anEmptyLinkStartsNothingEvenWhenActivitiesAreChecked() {
+        resolveOnlyTheChooser();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMain).performClick();
+        // Neither the view intent nor the chooser may start for a row without a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
